The waybill dialog shows the sender's and receiver's phone numbers, but a courier can only read them. To call, they must copy the number into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Empty phones also behave oddly today. The dialog is reused across orders, and a phone that is empty on the current order keeps the previous order's number on screen. Empty phones should be cleared and hidden, as empty names already are, so no stale number is ever shown or dialled.

UpdateData handles both phone numbers the same way, in two near-identical blocks. If getPubPhone or getEnPhone is non-empty, the value is split as 3-4-rest when it is longer than 7 characters and then written into consignor_phone or consignee_phone. If it is empty, nothing happens: the old comment says so outright, noting that the earlier text and visibility stay untouched. The names behave differently, since an empty name sets its view to GONE. The phone text views have no listener, and onClick only reacts to the next view, which dismisses the dialog.

The dialog is created once by the calling activity and refilled through UpdateData, so stale state is a real risk. Take one order with pubPhone "13812345678" and a later one with an empty pubPhone. The second call leaves consignor_phone reading "138 1234 5678", a number that belongs to a different order. That is already a display bug. It becomes worse the moment a tap on the number starts a call, because the courier would dial the wrong sender. So dialling and clearing empty phones have to arrive together. The dialer feature is what asks for this work, and clearing is what makes it safe.

I am folding the two phone blocks into one private helper, bindPhone, which takes the TextView and the raw string. For an empty value it clears the text, sets the view to GONE and returns null. For a real value it sets the grouped text, makes the view VISIBLE and returns the raw string. UpdateData keeps the returned value in consignorDialNumber or consigneeDialNumber. The grouping itself moves into a static formatPhone. It keeps the same rule and the same Chinese comment describing the 3-4-rest layout, so the display of any non-empty number does not change. "13812345678" still becomes "138 1234 5678", and a seven-character "5551234" still shows as it is, because the condition stays length greater than 7.

The old try/catch around the substrings goes away. With length greater than 7, substring(0, 3), substring(3, 7) and substring(7) are all in range, so the catch could never fire; the old comment said as much. substring(7) is the same as the previous substring(7, length()). Keeping a dead catch in the one shared helper would only suggest a failure that cannot happen.

Why store the raw number instead of reading it back from the view when tapped? The view holds the grouped text with spaces. Stripping them out again would be fragile, and would silently depend on how formatPhone works. Keeping the unformatted string from the model next to the view means the dialer gets exactly what the order carried. It also ties the click target to the same UpdateData call that filled the view: whenever bindPhone hides a view, the stored number is null at the same moment.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. The courier still presses call, so the app needs no call permission and nothing is dialled by accident from a stray tap. Uri.fromParts escapes characters such as '#' or '+' correctly, whereas building a "tel:" string by concatenation would not. The intent starts through getContext(). The dialog is built with the activity as its context, so startActivity needs no new-task flag. A device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException. I catch it and print the stack trace, in line with how the file already treats unexpected exceptions. The number stays readable in the dialog either way.

onClick gains two branches. A tap on consignor_phone dials consignorDialNumber, and a tap on consignee_phone dials consigneeDialNumber. The next branch stays first and unchanged. dial returns early when the number is empty. A hidden view should not receive taps, but the guard also covers the window before UpdateData has ever run, when both stored numbers are still null. In InitView, both phone views get this as their click listener, next to the existing line for next.

The null-model path stays as it is: when mQueryOrderDetail is null, UpdateData touches nothing, and its comment still says every view is left as it was. The stored numbers are left as they were too, so they keep matching whatever the views show. I considered clearing everything on null, but that would change behaviour the code documents on purpose, and it is not what this task is about.

The outward differences are these. An empty sender or receiver phone now clears and hides its view, just as an empty name does. Both phone views respond to taps by opening the dialer. The comment that promised empty phones leave the view untouched is now false, so I replace it with one that explains the new rule and why. The header comment is updated to say that empty phones hide their views and that tapping a number opens the dialer. The public surface stays the same: the constructor and UpdateData keep their names and signatures. The calling activity builds the dialog with itself as context and calls UpdateData with its order model, so it compiles and behaves as before for any order whose phones are filled in.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The layout probably needs nothing. A TextView with a click listener becomes clickable by itself, though whether the phone views show any pressed state is still to be checked in dialog_waybill.

Edge cases I keep in mind are a phone of exactly 8 characters, such as "12345678". It becomes "123 4567 8", the same as before, and dials "12345678". A whitespace-only phone is not empty to TextUtils.isEmpty, so it is shown and dialled as it is, exactly as it was shown before. Changing that would be a separate decision about data quality.

A test should pin down several things. formatPhone must keep its old outputs: "13812345678" gives "138 1234 5678", "12345678" gives "123 4567 8", and "5551234" is returned unchanged. Calling UpdateData with a filled phone and then with an empty one must leave the phone view GONE with empty text. After that, a tap on it must not start an activity. A tap on a filled phone must fire an ACTION_DIAL intent whose data is tel: plus the unformatted number.

@@ -1,11 +1,15 @@
 /*
  * Full-width dialog showing an order's destination city and the sender's and receiver's names and
  * phone numbers, closed by the next button. UpdateData fills the views from an OrderModel. Empty
- * names hide their views, and long phone numbers are split into groups for easier reading.
+ * names and phones hide their views, long phone numbers are split into groups for easier reading,
+ * and tapping a phone number opens the dialer with it.
  */
 package com.alvirel.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,10 @@
 	private TextView consignee_phone;
 	private View next;
 
+	// Unformatted numbers behind the phone views, dialled when a view is tapped.
+	private String consignorDialNumber;
+	private String consigneeDialNumber;
+
 	public WaybillDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_waybill);
@@ -39,6 +47,8 @@
 		consignee_phone = (TextView) findViewById(R.id.consignee_phone);
 		next = findViewById(R.id.next);
 		next.setOnClickListener(this);
+		consignor_phone.setOnClickListener(this);
+		consignee_phone.setOnClickListener(this);
 	}
 
 	private void InitWindows() {
@@ -63,29 +73,10 @@
 				consignor_name.setVisibility(View.GONE);
 			}
 
-			// An empty phone leaves the earlier text and visibility of its view untouched. The
-			// name views behave differently and are hidden when empty.
-			if (!TextUtils.isEmpty(mQueryOrderDetail.getPubPhone())) {
-				String pubPhone = mQueryOrderDetail.getPubPhone();
-
-				// 按 3-4-余下 的格式分段显示号码
-				if (pubPhone.length() > 7) {
-					try {
-						// Example: 13812345678 becomes "138 1234 5678". The length check above
-						// guarantees that both cut points exist, so only numbers of 8 or more
-						// characters are split.
-						pubPhone = pubPhone.substring(0, 3)
-								+ " "
-								+ pubPhone.substring(3, 7)
-								+ " "
-								+ pubPhone.substring(7, pubPhone
-										.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				consignor_phone.setText(pubPhone);
-			}
+			// Phones follow the names: an empty phone clears and hides its view, so a number
+			// from an earlier order can neither be shown nor dialled.
+			consignorDialNumber = bindPhone(consignor_phone,
+					mQueryOrderDetail.getPubPhone());
 
 			if (!TextUtils.isEmpty(mQueryOrderDetail.getReceiverName())) {
 				consignee_name.setText(mQueryOrderDetail.getReceiverName());
@@ -94,25 +85,8 @@
 				consignee_name.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(mQueryOrderDetail.getEnPhone())) {
-				String enPhone = mQueryOrderDetail.getEnPhone();
-
-				// Same grouping as the sender's phone. Numbers of 7 characters or fewer are shown
-				// as they are.
-				if (enPhone.length() > 7) {
-					try {
-						enPhone = enPhone.substring(0, 3)
-								+ " "
-								+ enPhone.substring(3, 7)
-								+ " "
-								+ enPhone.substring(7, enPhone
-										.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				consignee_phone.setText(enPhone);
-			}
+			consigneeDialNumber = bindPhone(consignee_phone,
+					mQueryOrderDetail.getEnPhone());
 
 		}
 	}
@@ -121,6 +95,46 @@
 	public void onClick(View v) {
 		if (v.equals(next)) {
 			dismiss();
+		} else if (v.equals(consignor_phone)) {
+			dial(consignorDialNumber);
+		} else if (v.equals(consignee_phone)) {
+			dial(consigneeDialNumber);
+		}
+	}
+
+	private String bindPhone(TextView view, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(formatPhone(phone));
+		view.setVisibility(View.VISIBLE);
+		return phone;
+	}
+
+	private static String formatPhone(String phone) {
+		// 按 3-4-余下 的格式分段显示号码
+		// Example: 13812345678 becomes "138 1234 5678". Only numbers of 8 or more characters
+		// are split, so both cut points always exist; shorter numbers are shown as they are.
+		if (phone.length() > 7) {
+			return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+					+ phone.substring(7);
+		}
+		return phone;
+	}
+
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the call itself is left to the user.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the dialog.
+			e.printStackTrace();
 		}
 	}
 }
